The wrong-credentials dialog can only report back to a fragment that the caller names by tag in the same fragment manager. A screen whose logic lives in the hosting activity, or in a parent fragment that shows the dialog through its child fragment manager, has no tag to pass, so the dialog opens with nobody receiving its clicks. The dialog should be openable on behalf of its host, so that the parent fragment or activity receives the callbacks. Showing it with an initiator tag must keep working exactly as it does now.

Today onCreate reads the initiator tag from the arguments and calls getFragmentManager().findFragmentByTag with it. It casts the result to DialogFragmentCallbacks and stores it behind a weak reference. That reference is what initClickableDialog later receives, so it is the only route by which button presses leave the dialog. The route has one entry point: the caller must already hold a tagged fragment that lives in the same manager as the dialog.

That leaves out two setups a login flow probably uses. In the first, the activity itself handles the outcome of the dialog. In the second, a container fragment shows the dialog through its child fragment manager and handles the result itself. The container is then the dialog's parent fragment, not a tagged sibling in that manager. Neither owner has a tag to hand over. Passing null as the initiator gives a null tag, findFragmentByTag finds nothing, and the weak reference holds null. The dialog still shows, but its clicks go nowhere.

I want a second way to open the dialog: on behalf of whoever owns the fragment manager. The simplest form is a one-argument showWrongCredentialsDialog(FragmentManager) that delegates to the existing method with a null initiator. A null tag then has a defined meaning, "the host", instead of meaning "nobody". The two-argument method and its signature stay as they are, so the injection code that refers to the class is unaffected.

Resolving the target moves out of onCreate into a small private method that returns a nullable DialogFragmentCallbacks. onCreate only wraps its result in the WeakReference. With a tag, the method does exactly what onCreate does now: it looks up the fragment in the same manager and casts it. A missing fragment still yields null, and a found fragment that does not implement the interface still throws ClassCastException. I keep that cast on purpose. Turning it into an instanceof check would hide a wiring mistake that the current code reports loudly, and callers that pass a tag should see no difference. Without a tag, the method first tries getParentFragment(), because a dialog shown through a child fragment manager belongs to that parent. It then tries getActivity(). It only accepts a candidate that really implements DialogFragmentCallbacks, so a host that does not care about the clicks simply gets a null reference, as today.

I considered a different fallback: looking at the host whenever a tagged lookup fails. That would quietly redirect clicks meant for a departed initiator to the activity, which is a surprising change for existing callers. Keeping the host path tied to a null tag keeps both cases predictable. I also considered storing the host in the arguments, but a Bundle cannot hold a live object, and the initiator has to be found again when the dialog is recreated. Resolving it in onCreate, as the code already does for the tag, handles recreation the same way.

Two examples. Suppose a caller passes the fragment manager and the tag "EmailLoginFragment", and a fragment with that tag implements the callbacks. The reference holds that fragment now, and it will hold it afterwards too. Suppose instead a container fragment that implements DialogFragmentCallbacks shows the dialog through its child fragment manager with no tag. Today findFragmentByTag(null) finds nothing, so the reference is null and the clicks are lost. Afterwards the tag is null, getParentFragment() returns the container, and the container receives the clicks. If the same call is made from an activity's own manager, there is no parent fragment, and the activity receives the clicks if it implements the interface.

One behaviour does shift. A caller that already passes a null initiator to the two-argument method now gets its host as the target instead of nobody. That is the point of the task. I mention it because such a caller, if one exists, may start receiving callbacks it did not get before. The getArguments() dereference stays as it is, since both entry points set the arguments. I also keep the comment about that dereference.

Some comments become inaccurate and need updating. The header says the dialog is opened with the tag of the fragment that raised it, and the javadoc of the initiator key says nothing about null. Both should describe the host case. The comment in onCreate about the cast and the weak reference moves onto the resolving method, next to the code it describes. That comment keeps its note that the weak reference does not keep the target alive, which now matters for an activity as well.

Tests should fix the lookup order. A tagged initiator must win even when the parent fragment and the activity also implement the callbacks. A missing tagged fragment must give null, not the host. A tagged fragment without the interface must still throw ClassCastException. The untagged call must prefer the parent fragment over the activity, must fall through to the activity when the parent does not implement the interface, and must give null when neither does.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment for wrong credentials, opened through showWrongCredentialsDialog with the tag
- * of the fragment that raised it. The arguments carry the dialog type and that tag. onCreate uses
- * the tag to find the initiator in the same fragment manager and keeps it behind a weak reference
+ * A dialog fragment for wrong credentials, opened through showWrongCredentialsDialog either with
+ * the tag of the fragment that raised it or, without a tag, on behalf of its host. The arguments
+ * carry the dialog type and that tag, which may be null. onCreate uses the tag to find the
+ * initiator in the same fragment manager; without a tag it takes the parent fragment, then the
+ * activity, whichever implements the callbacks first. The result is kept behind a weak reference
  * as the callbacks target. onCreateDialog inflates the layout, hands it and that reference to
  * initClickableDialog, and wraps it in an AlertDialog.
  */
@@ -30,11 +32,21 @@
 
     /**
      * Key for the initiator's fragment tag, which is written in showWrongCredentialsDialog and
-     * read back in onCreate.
+     * read back in onCreate. A null tag means that the host receives the callbacks.
      */
     private static final String ARGS_KEY_DIALOG_INITIATOR = "args_key_dialog_initiator";
 
-    public static void showWrongCredentialsDialog(FragmentManager fragmentManager, String initiator) {
+    /**
+     * Shows the dialog on behalf of whoever owns the given fragment manager instead of a tagged
+     * fragment: the parent fragment when the manager is a child fragment manager, otherwise the
+     * hosting activity. That owner receives the callbacks if it implements
+     * DialogFragmentCallbacks.
+     */
+    public static void showWrongCredentialsDialog(FragmentManager fragmentManager) {
+        showWrongCredentialsDialog(fragmentManager, null);
+    }
+
+    public static void showWrongCredentialsDialog(FragmentManager fragmentManager, @Nullable String initiator) {
         Bundle args = new Bundle();
         args.putSerializable("args_key_dialog_type", DialogType.DIALOG_WRONG_CREDENTIALS);
         args.putString(ARGS_KEY_DIALOG_INITIATOR, initiator);
@@ -51,11 +63,9 @@
         // Needs the arguments set by showWrongCredentialsDialog. Without them getArguments()
         // returns null and this line throws.
         String fragmentTag = getArguments().getString(ARGS_KEY_DIALOG_INITIATOR);
-        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
-        // If no fragment has that tag, the reference holds null. A fragment that is found must
-        // implement DialogFragmentCallbacks or the cast throws ClassCastException, and the weak
-        // reference does not keep the initiator alive.
-        mFragmentCallbacksWeakReference = new WeakReference<DialogFragmentCallbacks>((DialogFragmentCallbacks) fragment);
+        // The weak reference does not keep the callbacks target alive.
+        mFragmentCallbacksWeakReference = new WeakReference<DialogFragmentCallbacks>(
+                resolveCallbacks(fragmentTag));
     }
 
     @Override
@@ -78,6 +88,33 @@
         return builder.create();
     }
 
+    /**
+     * Finds the callbacks target. With a tag, the fragment with that tag in the same fragment
+     * manager is the initiator: if no fragment has that tag the result is null, and a fragment
+     * that is found must implement DialogFragmentCallbacks or the cast throws ClassCastException.
+     * Without a tag, the parent fragment is used if it implements DialogFragmentCallbacks, then
+     * the activity; if neither does, the result is null.
+     */
+    @Nullable
+    private DialogFragmentCallbacks resolveCallbacks(@Nullable String fragmentTag) {
+        if (fragmentTag != null) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
+            return (DialogFragmentCallbacks) fragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogFragmentCallbacks) {
+            return (DialogFragmentCallbacks) parentFragment;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof DialogFragmentCallbacks) {
+            return (DialogFragmentCallbacks) activity;
+        }
+
+        return null;
+    }
+
     private void initView(View view) {
         initClickableDialog(view, mFragmentCallbacksWeakReference);
     }
